The preschool practice screen repeats the same logic in several places. The "can any exercise view accept a click" condition is written out in full for the count selector, the voice button and the print button. Releasing all four exercise views is spelled out both at the end of a round and on finish. Showing the right view for a scene and playing its start voice use four near-identical branches. Each copy has to be kept in step by hand, so a new exercise view is easy to miss in one place. Consolidate this so every place follows one definition, with no change in behaviour.

Three buttons in onPageViewClick, fl_select_timu_cnt, fl_play_voice and fl_print, start with the same guard. It is a four-line negated conjunction that asks each exercise view for ismBooleanCanClick and returns when none of them says true. Only the first copy carries the comment explaining the rule, and that comment already speaks for all three buttons. The condition is the same in all three places. I want a single private method, canClickAnyView, that returns true when any view accepts clicks. Each button then keeps a one-line negated check and its own return.

The order of evaluation matters a little, because ismBooleanCanClick is a call on each view, not a plain field read. The current expression evaluates the Ktbdx, Szbdx, Sxfh and Szfh views in that order and stops at the first view whose negation is false, which is the first view that can click. A disjunction of the positive calls in the same order stops at exactly the same view. So the same calls happen, in the same order, on every path. The explanatory comment moves up onto the first button's check, where it still describes all three.

The second duplication is the release of the views. showGameEnd calls release on all four views in a row. finish does the same inside its null check on mYouErView_Ktbdx. I will write a releaseAllViews method and call it from both places. The null check in finish stays where it is, because a missing or invalid scene makes initView call finish before any view is bound, and the existing comment there says so. In showGameEnd the stamina cut that follows still runs after the release, as it does now.

loadLevel is the largest block. There are four independent if statements, each setting all four visibilities and then calling loadLevel on one view. Each branch differs only in which view gets View.VISIBLE and which view is loaded. I will compute one boolean per scene key once, then give each view VISIBLE or GONE from its own boolean, then load the matching view. The exercise views are distinct classes, and I do not want to assume they share a base type with loadLevel. So the load step stays as a short else-if chain of concrete calls rather than a call through a common reference.

The current code has one property I must keep. For an unrecognised scene, none of the four ifs matches, so no visibility changes and nothing loads. If I set the visibilities from booleans without a guard, an unknown scene would hide all four views, which is a visible change. So the new loadLevel returns early when none of the four booleans is true. With the guard in place, the final else of the load chain can only be reached when the scene is "szfh", so it calls mYouErView_Szfh.loadLevel. Whether an unknown scene can reach loadLevel at all depends on what LockUtil.getTiliScene returns for it, which probably still has to be checked. Keeping the guard costs nothing either way.

Take "szbdx" as an example. Today the second if matches: Ktbdx, Sxfh and Szfh go GONE, Szbdx goes VISIBLE, and mYouErView_Szbdx.loadLevel runs. Under the new lines isSzbdx is the only true flag, so the same four visibility values are assigned in the same view order, and the chain reaches mYouErView_Szbdx.loadLevel. Now take a scene of "abc". Today all four ifs fail and nothing happens. Under the new lines the guard returns before any setVisibility call, so again nothing happens.

playStartVoice has four ifs where the first two both play R.raw.bdx and the last two both play R.raw.tianshu, each with a 2000 delay. Its own comment already says the voices pair up like the prompt texts in initView, and initView writes those prompts as two or-conditions. I will write playStartVoice the same way, with two branches joined by else-if. The four keys are mutually exclusive strings, so at most one voice plays today, and that stays true. For "sxfh", the third if fires today and plays tianshu; under the new lines the second branch matches and plays tianshu with the same delay.

I considered going further and also folding the repeated "hide and clear mFrameFloat" pairs and the repeated czVip click setup into helpers. Those sit inside the VIP purchase and ad reward flows, and I prefer to leave that code exactly as it is. The count-change runnable, the replay runnable and onActivityResult are untouched for the same reason. The new helpers sit next to loadLevel and playStartVoice, because they concern the same four views. They are private, so no caller's view of the class changes; the main screen still opens the activity with the same extras, and tests that open an item and call finish keep the same behaviour.

A test should pin down several things for each of the four scene keys: the VISIBLE view is the matching one, the other three are GONE, and the matching view was loaded. For a scene that matches none of the keys, no visibility should change. The voice test should check that "ktbdx" and "szbdx" choose bdx while "sxfh" and "szfh" choose tianshu. For the buttons, a case where every view reports ismBooleanCanClick as false should show that count, voice and print do nothing. A case where only the last view, Szfh, reports true should show that they proceed, which confirms the disjunction still reaches the last view. Finally, finish on an activity whose scene was empty should not throw, because releaseAllViews stays behind the null check.

No comment becomes false. The loadLevel comment about unrecognised scenes is kept in the new body. The moved guard comment still covers the three buttons. The note in finish about views not yet being initialised still describes why releaseAllViews is guarded. No text, sound resource, delay, counter or stored value changes. Only the structure of these five places does.

@@ -219,38 +219,27 @@
      * 加载关卡
      */
     private void loadLevel() {
-        // The four checks are independent ifs keyed on the same string, so at most one runs. An
-        // unrecognised scene changes no visibility and loads nothing.
-        if ("ktbdx".equals(mStringGameScene)) {
-            mYouErView_Ktbdx.setVisibility(View.VISIBLE);
-            mYouErView_Szbdx.setVisibility(View.GONE);
-            mYouErView_Sxfh.setVisibility(View.GONE);
-            mYouErView_Szfh.setVisibility(View.GONE);
-
+        // Only the view matching mStringGameScene is shown and loaded. An unrecognised scene
+        // changes no visibility and loads nothing.
+        boolean isKtbdx = "ktbdx".equals(mStringGameScene);
+        boolean isSzbdx = "szbdx".equals(mStringGameScene);
+        boolean isSxfh = "sxfh".equals(mStringGameScene);
+        boolean isSzfh = "szfh".equals(mStringGameScene);
+        if (!isKtbdx && !isSzbdx && !isSxfh && !isSzfh) {
+            return;
+        }
+        mYouErView_Ktbdx.setVisibility(isKtbdx ? View.VISIBLE : View.GONE);
+        mYouErView_Szbdx.setVisibility(isSzbdx ? View.VISIBLE : View.GONE);
+        mYouErView_Sxfh.setVisibility(isSxfh ? View.VISIBLE : View.GONE);
+        mYouErView_Szfh.setVisibility(isSzfh ? View.VISIBLE : View.GONE);
+
+        if (isKtbdx) {
             mYouErView_Ktbdx.loadLevel();
-        }
-        if ("szbdx".equals(mStringGameScene)) {
-            mYouErView_Ktbdx.setVisibility(View.GONE);
-            mYouErView_Szbdx.setVisibility(View.VISIBLE);
-            mYouErView_Sxfh.setVisibility(View.GONE);
-            mYouErView_Szfh.setVisibility(View.GONE);
-
+        } else if (isSzbdx) {
             mYouErView_Szbdx.loadLevel();
-        }
-        if ("sxfh".equals(mStringGameScene)) {
-            mYouErView_Ktbdx.setVisibility(View.GONE);
-            mYouErView_Szbdx.setVisibility(View.GONE);
-            mYouErView_Sxfh.setVisibility(View.VISIBLE);
-            mYouErView_Szfh.setVisibility(View.GONE);
-
+        } else if (isSxfh) {
             mYouErView_Sxfh.loadLevel();
-        }
-        if ("szfh".equals(mStringGameScene)) {
-            mYouErView_Ktbdx.setVisibility(View.GONE);
-            mYouErView_Szbdx.setVisibility(View.GONE);
-            mYouErView_Sxfh.setVisibility(View.GONE);
-            mYouErView_Szfh.setVisibility(View.VISIBLE);
-
+        } else {
             mYouErView_Szfh.loadLevel();
         }
     }
@@ -261,18 +250,32 @@
     private void playStartVoice() {
         // The voice pairs match the prompt text pairs in initView: the first two scenes play bdx,
         // the last two play tianshu.
-        if ("ktbdx".equals(mStringGameScene)) {
+        if ("ktbdx".equals(mStringGameScene) || "szbdx".equals(mStringGameScene)) {
             SoundPoolUtil.getInstance().playVoice(this, R.raw.bdx, 2000);
-        }
-        if ("szbdx".equals(mStringGameScene)) {
-            SoundPoolUtil.getInstance().playVoice(this, R.raw.bdx, 2000);
-        }
-        if ("sxfh".equals(mStringGameScene)) {
+        } else if ("sxfh".equals(mStringGameScene) || "szfh".equals(mStringGameScene)) {
             SoundPoolUtil.getInstance().playVoice(this, R.raw.tianshu, 2000);
         }
-        if ("szfh".equals(mStringGameScene)) {
-            SoundPoolUtil.getInstance().playVoice(this, R.raw.tianshu, 2000);
-        }
+    }
+
+    /**
+     * Whether at least one exercise view currently accepts clicks. The views are asked in a fixed
+     * order and the check stops at the first one that answers true.
+     */
+    private boolean canClickAnyView() {
+        return mYouErView_Ktbdx.ismBooleanCanClick() ||
+                mYouErView_Szbdx.ismBooleanCanClick() ||
+                mYouErView_Sxfh.ismBooleanCanClick() ||
+                mYouErView_Szfh.ismBooleanCanClick();
+    }
+
+    /**
+     * Releases all four exercise views.
+     */
+    private void releaseAllViews() {
+        mYouErView_Ktbdx.release();
+        mYouErView_Szbdx.release();
+        mYouErView_Sxfh.release();
+        mYouErView_Szfh.release();
     }
 
     /**
@@ -288,12 +291,9 @@
             finish();
         } else if (id == R.id.fl_select_timu_cnt) {
             //弹窗选择
-            if (!mYouErView_Ktbdx.ismBooleanCanClick() &&
-                    !mYouErView_Szbdx.ismBooleanCanClick() &&
-                    !mYouErView_Sxfh.ismBooleanCanClick() &&
-                    !mYouErView_Szfh.ismBooleanCanClick()) {
-                // The count, voice and print buttons do nothing unless at least one exercise view
-                // reports ismBooleanCanClick as true.
+            // The count, voice and print buttons do nothing unless at least one exercise view
+            // reports ismBooleanCanClick as true.
+            if (!canClickAnyView()) {
                 return;
             }
             FloatShowUtil.showSelectTiMuCntFloat(this, mFrameFloat, mStringGameScene, new IOnBtnClick() {
@@ -376,19 +376,13 @@
             mImageSelectCntArrow.setImageResource(R.mipmap.tiliang_arrow_up);
         } else if (id == R.id.fl_play_voice) {
             //播放语音
-            if (!mYouErView_Ktbdx.ismBooleanCanClick() &&
-                    !mYouErView_Szbdx.ismBooleanCanClick() &&
-                    !mYouErView_Sxfh.ismBooleanCanClick() &&
-                    !mYouErView_Szfh.ismBooleanCanClick()) {
+            if (!canClickAnyView()) {
                 return;
             }
             playStartVoice();
         } else if (id == R.id.fl_print) {
             //浏览练习题目
-            if (!mYouErView_Ktbdx.ismBooleanCanClick() &&
-                    !mYouErView_Szbdx.ismBooleanCanClick() &&
-                    !mYouErView_Sxfh.ismBooleanCanClick() &&
-                    !mYouErView_Szfh.ismBooleanCanClick()) {
+            if (!canClickAnyView()) {
                 return;
             }
             // PrintActivity receives the scene as "mtype" and the display name as "name".
@@ -591,10 +585,7 @@
      * fills in the rate and the counts.
      */
     private void showGameEnd() {
-        mYouErView_Ktbdx.release();
-        mYouErView_Szbdx.release();
-        mYouErView_Sxfh.release();
-        mYouErView_Szfh.release();
+        releaseAllViews();
         //做完体力消减一次
         TiLiUtil.cutTili(this, mStringTiLiScene);
         mFrameEndPage.setVisibility(View.VISIBLE);
@@ -623,10 +614,7 @@
         SoundPoolUtil.getInstance().release();
         // 场景无效时视图尚未初始化
         if (mYouErView_Ktbdx != null) {
-            mYouErView_Ktbdx.release();
-            mYouErView_Szbdx.release();
-            mYouErView_Sxfh.release();
-            mYouErView_Szfh.release();
+            releaseAllViews();
         }
         // Passing null removes every pending callback and message on this handler.
         mHandler.removeCallbacksAndMessages(null);
